A tooltip asked to be visible opens even when its anchor has collapsed to no height, for example because the element was clipped away, leaving a popup that points at nothing. Such a tooltip should stay hidden, without being dismissed, until its anchor has height again.

The only thing that keeps the tooltip off screen today is the visible flag: the early exit in showTooltip tests !visible and never looks at anchorBounds. A caller that leaves visible set while its anchor shrinks to an empty rectangle therefore goes past that exit and still gets a popup. ComposeLambdaWrapper passes its own enabled flag and shape straight through, so nothing in that call ties the flag to the state of the anchor.

I want the collapsed anchor to share the existing hidden path. That path already closes the restart group and registers a FillNode tagged 0, which is what a temporarily absent tooltip needs. Calling onDismiss instead would be wrong: the user has dismissed nothing, and the caller would probably clear its flag, so the tooltip could not return with the anchor. A new parameter would force a signature change on existing callers for something that has one sensible answer.

Take visible true with top 0 and bottom 0. Under the present test, !visible is false and the method carries on towards the popup; with the height check it leaves early. With top 100 and bottom 148 the anchor has height, so the tooltip shows as it does now. The comparison is a strict bottom > top, so inverted bounds and NaN edges count as collapsed too, while a sliver such as 100.1 to 100.4 still qualifies. I look at height only; a zero-width anchor that has height keeps its tooltip.

The order of the two tests matters: visible comes first, so a hidden tooltip still exits without its anchor being read. The FillNode receives the original visible value and bounds, so repeating the call with the same empty anchor stays hidden, and a call with a real rectangle shows the tooltip. Tests should pin the zero-height case, the return to a normal anchor, and that onDismiss is not invoked in between. The class comment ties showing to visible alone, so it has to mention the anchor as well.

@@ -1,5 +1,6 @@
 /*
- * A composable that shows a tooltip in a popup anchored to a rectangle while visible is true. It
+ * A composable that shows a tooltip in a popup anchored to a rectangle while visible is true and
+ * the rectangle has some height. It
  * records which parameters changed in a bit mask, replaces the offsets with dimension tokens
  * unless defaults may be kept, and returns early when hidden. When shown, it remembers the system
  * AccessibilityManager and whether touch exploration is on, and converts the offsets to pixels
@@ -17,6 +18,13 @@
 public abstract class TouchExplorationTooltip {
     public static final int defaultFlags = 0;
     public static final int defaultMask = 0;
+
+    // An anchor without height, such as one that is clipped away, gives the tooltip nothing to
+    // point at. Inverted or NaN edges count as having no height either. For example, top 0 and
+    // bottom 0 gives false.
+    private static boolean hasHeight(Rect2 anchorBounds) {
+        return anchorBounds.bottom > anchorBounds.top;
+    }
 
     public static final void showTooltip(boolean visible, Rect2 anchorBounds, float tailWidth, Function0 onDismiss, float horizontalOffset, float verticalOffset, ComposableLambda3 tooltipContent, Composer composer, int changed) {
         // onDismiss must be non-null; getClass fails at once otherwise.
@@ -72,9 +80,10 @@
                 dirtyResolved = dirtyAll & 0xfe07ffff;
             }
             composerImpl.endDefaults();
-            // A hidden tooltip emits nothing, closes the restart group early and registers a
-            // restart block tagged 0.
-            if (!visible) {
+            // A hidden tooltip, or one whose anchor has no height, emits nothing, closes the
+            // restart group early and registers a restart block tagged 0. onDismiss is not called,
+            // so the tooltip comes back once the anchor has height again.
+            if (!visible || !hasHeight(anchorBounds)) {
                 restartScope = composerImpl.endRestartGroup();
                 if (restartScope != null) {
                     restartBlock = new FillNode(visible, anchorBounds, tailWidth, onDismiss, horizontalOffset, verticalOffset, tooltipContent, changed, (byte) 0);
